The setters for CharacterSetList and the three LineCharsList properties store whatever string they are given. Applications read these properties as comma-separated lists of numbers. A blank entry, stray spaces, a repeated value, a leading zero or a null coming from an Imp therefore reaches them unchanged. Their parsing then fails or offers the same choice twice, and a null list is handed out where JavaPOS promises a string. Before these four lists are stored, each should be reduced to a clean list of distinct positive numbers, with null treated as an empty list. Lists that are already well formed must stay exactly as they are.

This state object holds four comma-separated list properties: characterSetList, jrnLineCharsList, recLineCharsList and slpLineCharsList. Each has a public setter that only assigns its argument. The class comment says this outright: setters store what they are given, and setErrorLevel is the only exception. For plain numeric properties that is defensible, since the Imp knows the printer. These four are different. They are read by applications, which split them on commas and turn each piece into a number in order to choose a character set or a line width. The setter is the one point every producer of such a list outside this class passes through, so it is also the one point where the list can be made safe for that use.

Several malformed inputs can plausibly arrive. A list assembled from printer data or a configuration string can have a space after each comma ("437, 858"), a trailing comma, or an empty slot where two commas meet. It can contain the same number twice or a value with a leading zero. It can also be null if the Imp found nothing to report. Integer.parseInt does not trim, so " 858" throws, and so does an empty piece. A duplicate entry shows the user the same choice twice. A null breaks the JavaPOS contract that these getters return a string, and the getter would pass it straight through.

The obvious alternative, following setErrorLevel, is to reject a bad list with JPOS_E_ILLEGAL. I am not doing that. These setters are public and called by Imps that do not expect a JposException, so adding one to the signature would break their compilation. It would also turn a harmless formatting slip in printer data into a failed open. Repairing the list is the kinder outcome: every meaningful entry survives, and only what no application could use is dropped.

The rule I settle on is simple. Split the list on commas. Trim each piece. Keep a piece only if it consists solely of the ASCII digits '0' to '9' and parses to a positive int. Write the number back in canonical decimal, so leading zeros disappear, and skip it if it is already in the result. Join the survivors with single commas in the order they first appeared. A null argument becomes "". Character set numbers and line widths in characters are all positive, so dropping 0 loses nothing real.

I test the digits myself, rather than relying on Integer.parseInt alone, for two reasons. On newer platforms parseInt accepts a leading plus sign. It also accepts non-ASCII digits through Character.digit. Either would let oddly written entries through or change their spelling unexpectedly. After the digit check, parseInt can still fail on overflow for a very long digit string, so I catch NumberFormatException and treat that entry as unusable. This logic goes into two private static helpers. One normalizes the whole list; the other parses a single entry and returns 0 for anything unusable. Both sit next to the setters they serve, and nothing outside the class gains a new name.

The splitting loop walks with indexOf and substring instead of String.split or a StringTokenizer. That needs no new import and copes with the edge cases directly. The loop runs while start is at most the list's length, so a trailing comma produces one final empty piece, which is simply skipped. An empty string produces a single empty piece and therefore an empty result. For "437", the first indexOf returns -1, the piece is the whole string, start becomes 4 and the loop ends.

Duplicates are detected by looking for ",n," inside the result wrapped in commas. Because of the wrapping, 43 is not mistaken for part of 437, and the empty result at the start never matches. The lists are a handful of entries long, so the linear search costs nothing. The result is built in a StringBuffer, matching the conservative library use elsewhere in this code.

Two worked examples. Today setCharacterSetList("437, 858,,998,") stores exactly that string, and an application that parses it fails on " 858". With the new setter the stored value is "437,858,998". Today setRecLineCharsList("042,44,44") stores "042,44,44" and offers 44 twice, with one copy spelled oddly. The new setter stores "42,44". setSlpLineCharsList(null) currently makes getSlpLineCharsList return null; it will now return "". A list such as "437,858,860,863,865,998,999" is already clean and comes back identical, character for character.

The same helper is used by all four setters. The rule is about the list format, not about any one station, and leaving the journal list raw would be an odd exception. Nothing reaches the journal list at open, but a later caller could still pass something malformed. Each setter gets a short javadoc saying that the list is cleaned before it is stored, so anyone reading the setter knows the getter may not return the exact argument.

Two comments become untrue and have to be mended. The class comment claims that setErrorLevel is the only setter that does not store what it is given; I extend it to name the list setters. The comment on the characterSetList field only says the list is comma-separated; I add the form it is kept in. The field defaults of "" already satisfy the new rule.

There are things I deliberately leave alone. initProperties assigns characterSetList and the line chars lists directly rather than through the setters. That is fine, because the literal it uses is already in clean form and the line chars lists are set to "". I also do not check that the current characterSet appears in characterSetList, or that recLineChars appears in recLineCharsList. Those are cross-property rules with their own questions about which value should win, and they are not about the form of the list. Finally, the setters stay synchronized and the helpers touch no fields, so normalizing inside the lock adds no new sharing concern.

Callers see a difference only when they pass something malformed or null. Whatever the Imps pass today in well-formed form is stored unchanged, and the getters keep their types and names. Nothing about the device protocol or saved data is involved; these are in-memory property values rebuilt each time the device opens.

A test should pin down several cases: a null list gives ""; "" stays ""; a well-formed list round-trips unchanged; blanks around entries are trimmed; empty slots, including leading and trailing commas, are dropped; "0", "-5", "+5", "4a" and a digit string too long for an int are dropped; "0437" becomes "437"; and a repeated value is kept only at its first position. The test should also run one of these inputs through each of the four setters, to show they all share the rule.

@@ -4,7 +4,9 @@
  * Capabilities the 4610 never changes are constants in their getters; those that can change, and
  * every other property, live in private fields. initProperties resets the fields when the device
  * opens, after super resets the DeviceServiceState part. Setters store what they are given, except
- * setErrorLevel, which rejects values outside PTR_EL_NONE..PTR_EL_FATAL.
+ * setErrorLevel, which rejects values outside PTR_EL_NONE..PTR_EL_FATAL, and the setters of the
+ * comma-separated list properties (CharacterSetList and the LineCharsList properties), which store
+ * the list cleaned of blanks, empty and non-numeric entries and repeats, with null taken as empty.
  */
 package com.ibm.jpos.services;
 
@@ -56,7 +58,10 @@
 
 	private int characterSet = PTR_CS_ASCII;
 
-	/** The character sets the application may choose, comma-separated. */
+	/**
+	 * The character sets the application may choose, comma-separated; kept as distinct positive
+	 * numbers with no blanks or empty entries.
+	 */
 	private String characterSetList = "";
 
 	/**
@@ -682,8 +687,12 @@
 		characterSet = value;
 	}
 
+	/**
+	 * Sets the CharacterSetList property; the list is cleaned as normalizeNumberList describes
+	 * before it is stored.
+	 */
 	public synchronized void setCharacterSetList(String list) {
-		characterSetList = list;
+		characterSetList = normalizeNumberList(list);
 	}
 
 	public synchronized void setCoverOpen(boolean flag) {
@@ -740,8 +749,12 @@
 		jrnLineChars = value;
 	}
 
+	/**
+	 * Sets the JrnLineCharsList property; the list is cleaned as normalizeNumberList describes
+	 * before it is stored.
+	 */
 	public synchronized void setJrnLineCharsList(String list) {
-		jrnLineCharsList = list;
+		jrnLineCharsList = normalizeNumberList(list);
 	}
 
 	public synchronized void setJrnLineHeight(int value) {
@@ -773,8 +786,12 @@
 		recLineChars = value;
 	}
 
+	/**
+	 * Sets the RecLineCharsList property; the list is cleaned as normalizeNumberList describes
+	 * before it is stored.
+	 */
 	public synchronized void setRecLineCharsList(String list) {
-		recLineCharsList = list;
+		recLineCharsList = normalizeNumberList(list);
 	}
 
 	public synchronized void setRecLineHeight(int value) {
@@ -809,8 +826,12 @@
 		slpLineChars = value;
 	}
 
+	/**
+	 * Sets the SlpLineCharsList property; the list is cleaned as normalizeNumberList describes
+	 * before it is stored.
+	 */
 	public synchronized void setSlpLineCharsList(String list) {
-		slpLineCharsList = list;
+		slpLineCharsList = normalizeNumberList(list);
 	}
 
 	public synchronized void setSlpLineHeight(int value) {
@@ -840,6 +861,61 @@
 
 	synchronized void setSlpCurrentCartridge(int value) {
 		slpCurrentCartridge = value;
+	}
+
+	/**
+	 * Puts a comma-separated list for CharacterSetList or one of the LineCharsList properties into
+	 * the form applications parse: each entry a positive decimal number with no leading zeros or
+	 * blanks, entries separated by single commas, each number once, in the order first given.
+	 * Blank entries, entries that are not a positive number fitting in an int, and repeats are
+	 * dropped; a null list becomes the empty list.
+	 *
+	 * @param list
+	 *            the list as an Imp or the service passes it, or null
+	 * @return the cleaned list, empty if no entry is left
+	 */
+	private static String normalizeNumberList(String list) {
+		if (list == null)
+			return "";
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (start <= list.length()) {
+			int comma = list.indexOf(',', start);
+			if (comma < 0)
+				comma = list.length();
+			String entry = list.substring(start, comma).trim();
+			start = comma + 1;
+			int number = parsePositiveNumber(entry);
+			if (number <= 0)
+				continue;
+			String text = String.valueOf(number);
+			// Wrapping both sides in commas keeps 43 from matching inside 437.
+			if (("," + result + ",").indexOf("," + text + ",") >= 0)
+				continue;
+			if (result.length() > 0)
+				result.append(',');
+			result.append(text);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return the value of a list entry made only of the digits '0' to '9', or 0 if the entry is
+	 *         empty, holds any other character, is 0 or does not fit in an int
+	 */
+	private static int parsePositiveNumber(String entry) {
+		if (entry.length() == 0)
+			return 0;
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+		}
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
